Every call in ObradexApi spells out its return type with full package names and three nested wrappers. The one part that matters, the body type, therefore sits at the far end of a very long line. The fact that getRefundRequestList returns a Single while the other calls return an Observable is just as easy to miss. The rule for detecting failures lives only in the file's header comment, far from the types it concerns. Make the return types short enough to compare at a glance, and document the failure rule where the result type is defined. Requests, emitted values and existing callers must stay exactly as they are.

Each method in ObradexApi declares its return type inline, as a fully qualified reactive type around a fully qualified Retrofit Result around the response envelope around the body. Between one endpoint and the next, only the innermost argument changes, plus the outer type in the case of getRefundRequestList. Everything else is repeated text. To learn that getObradex gives a RefundDemand and initializeObradex gives an ObradexInitializationResponse, I have to read past the same package names each time.

The repetition also hides a difference that matters. getRefundRequestList returns a Single, and its comment has to warn about that because the signature does not make it obvious. Once the qualified prefix is gone, Single and Observable stand directly after the closing parenthesis, and the difference is readable from the declaration itself. The comment stays true, so I leave it alone.

The second weakness is where the failure contract is written down. The header comment says that HTTP and I/O failures arrive as emitted values and must be checked through isError and response. That comment is not attached to any declaration, so an IDE does not show it beside a method or a type. It also does not say which of the two checks catches which failure, although they are separate cases: an exception sets isError, while an HTTP error status comes back as an ordinary response.

I therefore import Observable, Single and Result, and add one generic type alias, ObradexApiResult, for the Result around the envelope. The alias carries the failure contract as its own documentation, and the header now points to it. I considered using imports alone. That would shorten the lines, but each one would still repeat the two inner wrappers, and the contract would still have no declaration to attach to.

I also considered letting the alias cover the reactive type. It would then need one version for Observable and another for Single, and the difference I want to expose would move into the alias names. Keeping the reactive type outside the alias avoids that. A wrapper class is not an option either: Retrofit chooses its call adapter from the declared return type, so a new class would need an adapter of its own and would change what callers receive.

A type alias is safe here because the Kotlin compiler expands it. No new class exists at runtime, and the generic signature that Retrofit reads by reflection contains the same types as before. Existing callers pass the same arguments and get the same types back. ObradexManager2 calls getRefundRequestList and ObradexRepository returns the value of updateBeneficiary directly. If either spells out the long type in its own declarations, that still matches, because the alias and its expansion are the same type.

Two inputs show that behaviour is unchanged. Suppose updateBeneficiary gets an HTTP 500. Under the present declaration the Observable emits a Result whose isError is false and whose response has code 500, and under the new declaration it emits exactly the same. Now suppose getRefundRequestList fails with an IOException because the connection drops. Both before and after, the Single succeeds with a Result whose isError is true and whose error is that exception, so onError does not see it.

One detail needs care: Kotlin has its own Result type, which is visible in every file by default. An explicit import takes precedence over the default ones, so Result in this file means the Retrofit class. The short name is used in code only on the alias line, which limits the room for confusion. I keep the alias public, since it appears in the signatures of a public interface and callers may want to use it for their own declarations. I leave parameter names untouched, because Kotlin callers can pass arguments by name.

A test should pin down the runtime signature, since that is what Retrofit depends on. It can read genericReturnType for deleteObradex and getRefundRequestList, and assert that the first is an Observable and the second a Single, each around the Retrofit Result, the envelope and the expected body type. A second test against a local mock server could return a 500 and then drop a connection, and check that both failures arrive as emitted values with isError false and true respectively. That would also keep the new documentation honest.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for refund demands. Each one POSTs a GenericAuthenticatedRequest
  * around a typed payload and gets a HennerNetResponse back. Every return type wraps the body in
- * Result, so HTTP and I/O failures arrive as emitted Result values. Callers must check them
- * through isError and response rather than in onError.
+ * ObradexApiResult, so HTTP and I/O failures arrive as emitted values. The comment on that alias
+ * says how callers must check them.
  */
 package com.selvivan.henner.core.network
 
@@ -17,8 +17,24 @@
 import com.selvivan.henner.core.models.obradex.response.ObradexInitializationResponse
 import com.selvivan.henner.core.network.request.GenericAuthenticatedRequest
 import com.selvivan.henner.core.network.response.HennerNetResponse
+import io.reactivex.Observable
+import io.reactivex.Single
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * What every call of [ObradexApi] emits: the Retrofit Result around the response envelope, with
+ * [T] as the type of the body inside that envelope.
+ *
+ * Failures are emitted as values and do not reach onError, so callers must check each value:
+ * - isError is true when the call threw, for example an IOException; error holds the exception.
+ * - Otherwise response is set, and its isSuccessful is false for an HTTP error status.
+ *
+ * The alias is expanded at compile time. Retrofit still sees the full type and picks the call
+ * adapter and the converter from it.
+ */
+typealias ObradexApiResult<T> = Result<HennerNetResponse<T>>
 
 interface ObradexApi {
     /**
@@ -28,7 +44,7 @@
     @POST("demandes-remboursement/supprimer-demande-remboursement")
     fun deleteObradex(
         @Body deleteObradexRequest: GenericAuthenticatedRequest<ObradexRequest>
-    ): io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetResponse<String>>>
+    ): Observable<ObradexApiResult<String>>
 
     /**
      * Returns a single RefundDemand, not a list response.
@@ -36,7 +52,7 @@
     @POST("demandes-remboursement/recuperer-demande-remboursement")
     fun getObradex(
         @Body getObradexRequest: GenericAuthenticatedRequest<ObradexRequest>
-    ): io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetResponse<RefundDemand>>>
+    ): Observable<ObradexApiResult<RefundDemand>>
 
     /**
      * The body is a ReimbursementRecapitulativeDocument, the same type that
@@ -45,7 +61,7 @@
     @POST("demandes-remboursement/recuperer-document-recapitulatif")
     fun getObradexRecapitulativeDocument(
         @Body getObradexRecapitualtiveDocumentRequest: GenericAuthenticatedRequest<ObradexRequest>
-    ): io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetResponse<ReimbursementRecapitulativeDocument>>>
+    ): Observable<ObradexApiResult<ReimbursementRecapitulativeDocument>>
 
     /**
      * This is the only call here typed Single instead of Observable, so its result cannot be handled
@@ -54,7 +70,7 @@
     @POST("demandes-remboursement/obtenir-liste-demandes-remboursement")
     fun getRefundRequestList(
         @Body getEclaimingsListRequest: GenericAuthenticatedRequest<ObradexStatusRequest>
-    ): io.reactivex.Single<retrofit2.adapter.rxjava2.Result<HennerNetResponse<Eclaimings>>>
+    ): Single<ObradexApiResult<Eclaimings>>
 
     /**
      * The answer is an ObradexInitializationResponse inside HennerNetResponse.
@@ -62,7 +78,7 @@
     @POST("demandes-remboursement/initialiser-parcours")
     fun initializeObradex(
         @Body obradexRequest: GenericAuthenticatedRequest<ObradexRequest>
-    ): io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetResponse<ObradexInitializationResponse>>>
+    ): Observable<ObradexApiResult<ObradexInitializationResponse>>
 
     /**
      * This is the only call here whose payload is a CreateObradexRequest; the result comes back as
@@ -71,7 +87,7 @@
     @POST("demandes-remboursement/enregistrer-demande-remboursement")
     fun setNewObradex(
         @Body createNewObradexRequest: GenericAuthenticatedRequest<CreateObradexRequest>
-    ): io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetResponse<CreateObradexResponse>>>
+    ): Observable<ObradexApiResult<CreateObradexResponse>>
 
     /**
      * Like deleteObradex, the response body is a plain String inside HennerNetResponse.
@@ -79,5 +95,5 @@
     @POST("demandes-remboursement/mettre-a-jour-affilie")
     fun updateBeneficiary(
         @Body obradexUpdateRequest: GenericAuthenticatedRequest<ObradexAffiliateUpdateRequest>
-    ): io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetResponse<String>>>
+    ): Observable<ObradexApiResult<String>>
 }
